The user list can only be narrowed by the first katakana of the reading, using the eleven buttons on the left. With many users, finding one person still means picking a row such as ヤ and scrolling. Nobody can type part of a name, in hiragana, katakana or half-width kana, to go straight to it. Also, after adding, changing or deleting a user, the list jumps back to 全, so the operator loses their place.

Wanted:
- A search text, combined with the kana buttons, that matches the name or reading loosely.
- A short message when a search finds nobody.
- The current narrowing kept after the edit dialog closes.

Today setInitial builds one SQL statement per reload. It always restricts to rows whose deldate is empty. Depending on lnkkana, it adds a condition on the first character of kana1, listing the katakana of one gojūon row together with its voiced forms. The rows come back in kana1, kana2 order. Each one becomes a display row in model1 and an id row in model2 at the same index. That index pairing is what dataMdy and dataDel rely on when they read the id through rowno. The only way to narrow the list is therefore one of eleven buttons. A button cuts the list to roughly a tenth at best, and the operator still reads down the column for the right person.

The second weakness sits in moveDialog. After Pickup5111 returns, it sets the first toggle button, sets savkana to 0 and reloads. So whatever row the operator had chosen is thrown away. Someone who changes the address of a user under マ comes back to the full list. They have to press マ again to check the change.

I want a text field at the top of the dialog. Beside it go a 検索 button and a クリア button, and Enter in the field acts like 検索. The typed text combines with the selected kana button. A user is shown when their name, or their reading, contains the text. The question is where the matching happens. The file builds its SQL by appending literals, and DbUser.readSequential takes the finished string. Putting typed text into that string would mean quoting it by hand, and DbUser probably offers nothing for bound parameters. It would also still leave the loose-matching rules, described below, to SQLite, which knows nothing of kana widths. So I keep the SQL exactly as it is and filter inside the read loop in Java. The rows are already streamed one by one, and a user table for this kind of program is small, so reading a few extra rows costs nothing worth worrying about.

Loose matching is the point of the feature. The readings are stored as katakana, but an operator will often type hiragana. A keyboard may also give half-width katakana, and people tend to type a space between family and given name. I normalise both sides with the same helper, normalizeText. It first applies NFKC from java.text.Normalizer, which turns half-width katakana, including ones with a separate voicing mark, into full width, and full-width Latin letters and digits into ASCII. It then drops half-width and ideographic spaces. It maps hiragana from U+3041 to U+3096 onto katakana by adding 0x60. Finally it lowercases, so a Latin name matches regardless of case. A null input gives an empty string.

The match compares against two keys. The first is name1 and name2 joined. The second is kana1 and kana2 joined. Each part is read through a small nvl helper, so a missing column becomes empty rather than the text "null". The display name wkname keeps its present concatenation, so what appears in the list does not change. The filter only decides whether a row is added at all. Both addRow calls stay together inside the same condition, so the index pairing between jTable1 and the hidden jTable2 holds exactly as before.

Take a user with name1 山田, name2 太郎, kana1 ヤマダ and kana2 タロウ. Today the only route is to press ヤ. That produces the condition on ヤ, ユ and ヨ, and then I scroll. With the new lines, typing やまだ normalises to ヤマダ and is found in the reading key ヤマダタロウ. Typing ﾔﾏﾀﾞ normalises to ヤマダ too. Typing 山田 太郎 loses its space and matches the name key 山田太郎. Typing たろう alone also finds the user. If ア is selected at the same time, the SQL already excludes this user, so the search shows nothing. That is the intended combination of both filters.

Where does setInitial get the text? I considered storing the applied search in a field, set only by the 検索 button. But then the field on screen and the list could disagree. Someone could type, not press Enter, press カ, and see a list that ignores the visible text. Reading txtsearch directly at the start of each setInitial keeps one simple rule: the list always reflects the field's contents and the selected button as of the last reload. Pressing a kana button therefore also applies whatever is typed. The 検索 button and Enter just reload with the current savkana. クリア empties the field and reloads. Each of them then clears the table selection, the way the 新規 button already does.

Because setItem calls setInitial at the end, the field has to exist before that first load. I add the field and both buttons in the button section of setItem, which runs well before the toggle buttons and the first setInitial. On the first load the field is empty, so normalizeText returns an empty string and matchSearch accepts every row. The initial list is therefore the same as today.

For the case where a search hides everything, setInitial writes 該当する利用者はいません to lblmsg after the loop. It does this only when the search text is non-empty and model1 ends with no rows. An empty kana row without search text stays silent, as it does today. Doing otherwise would change behaviour nobody asked about. The label currently sits at x 20, y 475 with width 250, which overlaps the table's area from x 90 to 440 and y 50 to 550. Anything written there would land over the list. I move it below the table, to the right of 新規, at 160, 555 with width 280. It then ends at x 440 like the table. I also reword its comment, since setInitial now may set text there after clearing it.

The layout of the top row must fit beside 戻る, which starts at x 360. The field takes x 20 to 220. 検索 takes 225 to 285, and クリア takes 290 to 355, all at y 10 and 30 high like 戻る. The other buttons and the tables in the dialog are set non-focusable, but the field must accept focus and typing, so I leave it focusable. It becomes the natural focus owner, which is what an operator wants when the dialog opens.

moveDialog changes to keep the place. It reselects tglkana[savkana] instead of the first button, leaves savkana alone and reloads. The field is untouched, so the same narrowed list comes back with the edit applied. It still resets rowno. If a delete removes the only matching user, the reload shows the no-match message, which is accurate. The method's comment promised a reset to 全, and the class header comment says moveDialog resets the filter to the first button. Both become false, so I rewrite them. The header also gains a mention of the search text.

Two imports are needed: java.text.Normalizer and javax.swing.JTextField. The constructor signature, the title and the existing button texts stay the same. So the launcher and the Pickup5111 test, which open the dialog with a null or real frame, still construct it unchanged. Tests that look components up by their 新規 or 戻る text still find them.

A test should cover three things. First, typing hiragana, half-width katakana and a name with a space each narrow the list to the expected user. Second, combining the text with a kana button intersects the two filters. Third, a search with no hits leaves both tables empty and shows the message. After opening Pickup5111 from a filtered list and closing it, the test should check that the same kana button is still selected and the list is still narrowed. Finally, it should confirm that with an empty field the list matches the old unfiltered load, and that each jTable1 row still maps to the right id in jTable2.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal list of users whose deldate is empty, filtered by the first katakana of kana1
- * through a column of eleven toggle buttons, and opens Pickup5111 to add, change or delete one.
+ * through a column of eleven toggle buttons and by an optional search text matched against the
+ * name and the reading, and opens Pickup5111 to add, change or delete one.
  * The constructor builds the panel, then setItem adds the parts and calls setInitial, which
- * empties both table models and refills them from usertbl in kana1, kana2 order. jTable1 shows
+ * empties both table models and refills them from usertbl in kana1, kana2 order, keeping only the
+ * users that contain the search text. jTable1 shows
  * name, address and a delete-button column, while the hidden jTable2 holds the matching user id at
  * the same row index. dataMdy and dataDel read that id through rowno, which the mouse listener
- * saves; after Pickup5111 closes, moveDialog resets the filter to the first button and reloads.
+ * saves; after Pickup5111 closes, moveDialog reloads with the same kana button and search text.
  */
 package pickup5000;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -51,6 +55,13 @@
 	private String sqlQuery;
 	private JButton btnend = null;
 	private JButton btnnew = null;
+	/**
+	 * Search text field; setInitial reads it on every reload, so the list always reflects its
+	 * contents together with the selected kana button.
+	 */
+	private JTextField txtsearch = null;
+	private JButton btnsearch = null;
+	private JButton btnclear = null;
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;
 	private JTable jTable2 = null;
@@ -187,6 +198,64 @@
 			});
 		}
 		return btnnew;
+	}
+//--------------------------------------------------------------------------------------
+//  検索欄
+//--------------------------------------------------------------------------------------
+	private JTextField getTxtsearch() {
+		if (txtsearch == null) {
+			txtsearch = new JTextField();
+			txtsearch.setBounds(20, 10, 200, 30);
+			txtsearch.setFont(new Font("Monospaced", Font.PLAIN, 12));
+			// Left focusable so it can take typing; Enter applies the text like the search button.
+			txtsearch.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					setInitial(savkana);	// 検索
+					jTable1.clearSelection();	// 選択クリア
+				}
+			});
+		}
+		return txtsearch;
+	}
+//--------------------------------------------------------------------------------------
+//  検索ボタン
+//--------------------------------------------------------------------------------------
+	private JButton getBtnsearch() {
+		if (btnsearch == null) {
+			btnsearch = new JButton();
+			btnsearch.setBounds(225, 10, 60, 30);
+			btnsearch.setText("検索");
+			btnsearch.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btnsearch.setFocusable(false);	// フォーカスガードセット
+			btnsearch.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// The selected kana button stays; only the list is reloaded with the text.
+					setInitial(savkana);	// 検索
+					jTable1.clearSelection();	// 選択クリア
+				}
+			});
+		}
+		return btnsearch;
+	}
+//--------------------------------------------------------------------------------------
+//  クリアボタン
+//--------------------------------------------------------------------------------------
+	private JButton getBtnclear() {
+		if (btnclear == null) {
+			btnclear = new JButton();
+			btnclear.setBounds(290, 10, 65, 30);
+			btnclear.setText("クリア");
+			btnclear.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btnclear.setFocusable(false);	// フォーカスガードセット
+			btnclear.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					txtsearch.setText("");	// 検索文字クリア
+					setInitial(savkana);
+					jTable1.clearSelection();	// 選択クリア
+				}
+			});
+		}
+		return btnclear;
 	}
 //--------------------------------------------------------------------------------------
 //  デーブル
@@ -323,14 +392,21 @@
 	private void setItem() {
 		//メッセージ
 		lblmsg = new JLabel();
-		lblmsg.setBounds(20, 475, 250, 19);
+		// Below the table and right of the new button, so a message never covers the list.
+		lblmsg.setBounds(160, 555, 280, 19);
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
-		// setInitial, dataMdy and dataDel clear this label before their work.
+		// setInitial, dataMdy and dataDel clear this label before their work; setInitial then
+		// reports a search that matches nobody.
 		jPanel.add(lblmsg);
 		//ボタン
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnnew(), null);
+		//検索
+		// Added before the first setInitial below, which reads the field.
+		jPanel.add(getTxtsearch(), null);
+		jPanel.add(getBtnsearch(), null);
+		jPanel.add(getBtnclear(), null);
 		//テーブル
 		jPanel.add(getJScrollPane1(), null);	// テーブルを追加
 		//テーブル1行削除（Headerのみにする）
@@ -365,6 +441,8 @@
 //--------------------------------------------------------------------------------------
 	private void setInitial(int lnkkana) {
 		lblmsg.setText("");
+		// An empty search text keeps every row that the kana condition returns.
+		String wksearch = normalizeText(txtsearch.getText());
 		//テーブル1行削除（Headerのみにする）
 		int cnt = model1.getRowCount();
 		for(int j = cnt - 1 ; j >= 0; j--){ 
@@ -437,14 +515,24 @@
 				// name1 and name2 are joined with no separator.
 				String wkname = rsUser.getString("name1") + rsUser.getString("name2");
 				String wkaddr = rsUser.getString("address");
-				// 画面に表示
-				model1.addRow(new Object[]{wkname,
-											  wkaddr,""});
-				// model2 gets exactly one id per row added to model1, in the same order, so row N
-				// of jTable1 maps to the user id at row N of the hidden jTable2.
-				model2.addRow(new Object[]{wkid});
+				// The search compares against the name and the reading, with a missing part read
+				// as empty rather than as the word null.
+				String wkkey1 = nvl(rsUser.getString("name1")) + nvl(rsUser.getString("name2"));
+				String wkkey2 = nvl(rsUser.getString("kana1")) + nvl(rsUser.getString("kana2"));
+				if (matchSearch(wksearch, wkkey1, wkkey2)) {
+					// 画面に表示
+					model1.addRow(new Object[]{wkname,
+												  wkaddr,""});
+					// model2 gets exactly one id per row added to model1, in the same order, so row N
+					// of jTable1 maps to the user id at row N of the hidden jTable2.
+					model2.addRow(new Object[]{wkid});
+				}
 
 				rsUser = dbUser.readNext(programname);	// 次を読み込み
+			}
+			// 該当者なし（検索文字がある場合のみ）
+			if (!wksearch.isEmpty() && model1.getRowCount() == 0) {
+				lblmsg.setText("該当する利用者はいません");
 			}
 		} catch(Exception e) {
 			// Log出力
@@ -499,16 +587,54 @@
 //--------------------------------------------------------------------------------------
 	private void moveDialog() {
 		// Pickup5111 is opened modal, so this call blocks until that dialog closes; it returns
-		// nothing, so the list simply resets to 全 and reloads.
+		// nothing, so the list is reloaded with the same kana button and search text to show the
+		// change.
 		new Pickup5111(jDialog, "利用者入力(Pickup5111)", true, tblmode, tblid);
 //--------------------------------------------------------------------------------------
 //  もとのダイアログへ
 //--------------------------------------------------------------------------------------
 		rowno = 0;
-		// This only updates the button look; setInitial below does the reload.
-		tglkana[0].setSelected(true);
-		savkana = 0;
+		// This only keeps the button look in step with savkana; setInitial below does the reload.
+		tglkana[savkana].setSelected(true);
 		setInitial(savkana);
+	}
+//--------------------------------------------------------------------------------------
+//  検索文字の照合
+//--------------------------------------------------------------------------------------
+	private static boolean matchSearch(String search, String name, String kana) {
+		if (search.isEmpty()) {
+			return true;	// 検索文字なしは全件
+		}
+		return normalizeText(name).contains(search) || normalizeText(kana).contains(search);
+	}
+//--------------------------------------------------------------------------------------
+//  検索用の文字整形
+//--------------------------------------------------------------------------------------
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		// NFKC turns half-width katakana into full width and full-width letters and digits into
+		// half width, so both spellings compare equal.
+		String wk = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < wk.length(); i++) {
+			char c = wk.charAt(i);
+			if (c == ' ' || c == '\u3000') {
+				continue;	// 空白は無視
+			}
+			if (c >= '\u3041' && c <= '\u3096') {
+				c = (char)(c + 0x60);	// ひらがなをカタカナに
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+//--------------------------------------------------------------------------------------
+//  null を空文字に
+//--------------------------------------------------------------------------------------
+	private static String nvl(String text) {
+		return (text == null) ? "" : text;
 	}
 //--------------------------------------------------------------------------------------
 // セルのカラーリングとアラインメント
